Files uploaded through the authenticated upload calls (real-name certificate photos, the avatar and the images attached to a science-exchange post) often go out without a usable content type. The type is guessed only from the path's extension, and that guess fails for common cases: an upper-case extension such as ".JPG", a file name with spaces or non-ASCII characters, or a camera or crop file saved with no extension. In those cases the part's MIME type is null. Every uploaded file should carry a sensible content type, and unknown files should get a generic binary type instead of none.

Today authUpload turns each non-empty entry of the files map into a Request.UploadParam. It sets the MIME type with MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)). The comment above that line already admits the result may be null when the extension is not known. So the weakness is acknowledged in the code itself, and every upload path in the class goes through this one line: uploadRealAuthNameImg, uploadAvatar and uploadPublishImg.

There are two separate reasons the lookup comes back empty, and both are ordinary for photos taken on a phone. First, getFileExtensionFromUrl treats its argument as a URL. It cuts at '#' and '?', and it probably gives back an empty string whenever the last path segment contains characters outside a small URL-safe set, such as a space or Chinese text. Second, the extension it does return keeps its original case. MimeTypeMap is keyed by lower-case extensions, so "JPG" very likely finds nothing on many platform versions. A third case is a file with no extension at all, which cropping and camera helpers often write to a temporary path. A null mime is then handed to performUploadRequest, which probably writes a part with no meaningful type. A server that checks image types can reject such a part or store it wrongly.

I want the choice of type to be made in one place and never to produce null. I will move it into a small private static helper next to authUpload that takes the File the upload already builds. That File is created anyway for uploadFile, so I set uploadFile first and pass the same object to the helper.

The helper takes the file name from File.getName(), not from the path as a URL. It finds the last '.' and lower-cases the text after it with Locale.US. That way a Turkish or similar default locale cannot change letters like 'I'. It then asks MimeTypeMap. I keep MimeTypeMap as the primary source because the file already relies on it and it knows far more types than I would list by hand. I considered only lower-casing the result of getFileExtensionFromUrl. That fixes ".JPG", but file names with spaces or non-ASCII characters would still give nothing, because the URL parsing is the part that fails for them.

When the extension gives nothing, the helper reads at most the first four bytes of the file and checks them against the JPEG (FF D8 FF), PNG (0x89 'P' 'N' 'G') and GIF ("GIF8") signatures. These three cover what the app uploads: identity photos, an avatar and post images. Reading four bytes is cheap next to sending the whole file. If neither the name nor the content identifies the file, the type becomes "application/octet-stream", held in a private constant near API. That is the conventional label for arbitrary binary data and is better than sending no type.

For the file read I keep the Java 6 style the class uses, with explicit generic arguments and no try-with-resources. I use a FileInputStream closed in a finally block, and the read loop stops at four bytes or end of stream. An IOException, for example when the path does not exist, makes the sniff return null, so the generic type is used. I deliberately do not turn a missing file into an early error here, because the upload itself already has its own way of failing. Changing that belongs to a different task. The imports grow by FileInputStream, IOException, InputStream and Locale.

Nothing else about uploads moves. Empty or null paths are still skipped before any of this runs. The field names, form params and token fields are the same as before, and auth still runs before any file is touched. The only thing a server sees differently is the content type of each file part. The authUpload doc comment gains a sentence saying the type is never null, and the old comment about a possible null goes away because it would now be false.

Some example inputs. A certificate photo at "/storage/DCIM/Camera/IMG 2019.JPG" today probably gets an empty extension from the URL parser because of the space, and then a null mime. Under the new code the name's extension is "jpg", so it gets "image/jpeg". An avatar crop saved as ".../cache/avatar_crop" with no extension gets null today. Under the new code it gets "image/jpeg" if its first bytes are FF D8 FF, and "application/octet-stream" if they match none of the signatures. A plain "photo.png" gets "image/png" both before and after.

A test should pin down several cases: the upper-case extension case, a name with a space, an extension-less file starting with each of the three signatures, an extension-less file with other content, and a path that does not exist. Each case should yield the expected non-null type. It should also check that a name ending in a bare dot does not throw and falls through to sniffing.

@@ -54,12 +54,16 @@
 import com.dratator.dratator.utils.Preferences;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +77,11 @@
      */
     private static final String API = Const.ServerUrl.API;
     private static BaseVolley sInstance;
+    /**
+     * Content type for an uploaded file whose type cannot be told from its name or its first
+     * bytes.
+     */
+    private static final String DEFAULT_UPLOAD_MIME = "application/octet-stream";
 
     public BaseVolley(Context context) {
         super();
@@ -208,7 +217,8 @@
 
     /**
      * files maps a form field name to a local path; params become plain form fields, with the
-     * token fields added before any file is touched.
+     * token fields added before any file is touched. Every file part carries a non-null content
+     * type chosen by uploadMimeType.
      */
     private <T> void authUpload(String url, Map<String, String> files, Map<String, String> params, ResponseListener<T> listener, Class<? extends T> cls) {
         if (!auth(params, listener)) {
@@ -221,13 +231,66 @@
             if (TextUtils.isEmpty(f.getValue())) continue;
             Request.UploadParam upload = new Request.UploadParam();
             upload.fileKey = f.getKey();
-            // The MIME type comes from the path's extension through Android's MimeTypeMap and may
-            // be null when the extension is not known there.
-            upload.mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(f.getValue()));
             upload.uploadFile = new File(f.getValue());
+            upload.mime = uploadMimeType(upload.uploadFile);
             uploads.add(upload);
         }
         performUploadRequest(url, uploads, params, listener, cls);
+    }
+
+    /**
+     * Content type for an upload part, never null. The text after the last '.' of the file name
+     * is looked up in MimeTypeMap in lower case, so "IMG 01.JPG" counts as a JPEG whatever other
+     * characters the name holds. When that gives nothing, the first bytes are checked for JPEG,
+     * PNG and GIF signatures, which covers camera or crop output saved without an extension;
+     * anything else is sent as DEFAULT_UPLOAD_MIME.
+     */
+    private static String uploadMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (mime != null) {
+                return mime;
+            }
+        }
+        String sniffed = sniffImageMimeType(file);
+        return sniffed != null ? sniffed : DEFAULT_UPLOAD_MIME;
+    }
+
+    /** Image type read from the file's leading bytes, or null when unreadable or not recognised. */
+    private static String sniffImageMimeType(File file) {
+        byte[] head = new byte[4];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file is left for the upload itself to report.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bytes needed were already read, or the read itself failed.
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        return null;
     }
 
     // Account
